On the report screen, showing or hiding the reason field and its label is spelled out twice in the row tap handler, once per outcome. Row binding repeats itself the same way for the divider and the check mark. Each view's state should be decided in one place, so that a later change cannot update one outcome and miss the other. What users see must stay exactly the same.

The tap handler decides one thing, whether the selected type takes a reason, but it writes the answer out in two branches. One branch makes reasonEditText and reasonTextView VISIBLE and the other makes the same two views GONE, with the label and keyboard work sitting between them. Binding a row has the same shape twice over: the divider gets GONE or VISIBLE from an if/else, and the text view gets two nearly identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in their third argument.

This matters because these views carry state from one call to the next. Row holders are reused, and the reason field stays on the page between taps, so every path has to write every view. With paired branches that holds only as long as both sides are kept in step. If I compute the value first and make one unconditional call per view, there is no second side to forget.

In the tap handler I name the condition showReason, derive a single visibility from it, apply that to both views, and keep the if only for what really is conditional: the label text and the delayed focus and keyboard request. I considered returning early when no reason is needed, but that would re-indent the whole keyboard block for little gain. I also considered a shared helper for switching visibility, but the divider hides on its condition while the reason views show on theirs, so a helper would blur that difference to save very little. Local values are enough.

Some inputs to check. If item is null, the present condition is false and both views go to GONE; showReason is likewise false, because the null check still comes before isReason, and both get GONE. If isReason returns true, both become VISIBLE before setRequiredLabel runs, as they do today. For binding with 5 types, position 4 gives 4 + 1 == 5, so the divider is GONE, while position 3 gives 4 == 5, so it is VISIBLE, under the old and new lines alike. With selectedPosition 2, row 2 passes ic_select_on as the third drawable and row 1 passes 0, so row 1 still ends up with 0, 0, 0, 0 and loses any mark left on a reused holder.

The remark that hiding the field leaves its text in place is still true, but it belongs beside the single visibility decision, so it moves there. Other code opens this screen through ReportActivity.start, and nothing about that call is affected. A test should pin down the transitions rather than single states: tap a type with a reason and then one without, and expect both views to go from VISIBLE to GONE; rebind one holder from the last, selected row to an earlier, unselected one, and expect the divider to return and the mark to disappear.

@@ -107,9 +107,13 @@
             ReportTypeEntity.ReportType item = adapter.getItem(position);
             // getItem returns null for a position outside the list, and that case hides the reason
             // field just as a type without a reason does.
-            if (item != null && item.isReason()) {
-                reasonEditText.setVisibility(View.VISIBLE);
-                reasonTextView.setVisibility(View.VISIBLE);
+            boolean showReason = item != null && item.isReason();
+            // Hiding the field leaves its text in place. The text is read again only if a type
+            // that shows or requires a reason is selected.
+            int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+            reasonEditText.setVisibility(reasonVisibility);
+            reasonTextView.setVisibility(reasonVisibility);
+            if (showReason) {
                 // The label carries the asterisk only when the selected type also requires a
                 // reason.
                 setRequiredLabel(reasonTextView, "举报理由", item.isReason_require());
@@ -125,11 +129,6 @@
                     reasonEditText.requestFocus();
                     ActivityUtils.showSoftInput(reasonEditText);//弹起输入法
                 }, 200);
-            } else {
-                // Hiding the field leaves its text in place. The text is read again only if a type
-                // that shows or requires a reason is selected.
-                reasonEditText.setVisibility(View.GONE);
-                reasonTextView.setVisibility(View.GONE);
             }
         }
     };
@@ -592,18 +591,12 @@
             }
             // The last row hides its divider: with 5 types, position 4 hides it and positions 0 to
             // 3 show it.
-            if (injectPosition + 1 == reportTypes.size()) {
-                viewHolder1.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder1.divider.setVisibility(View.VISIBLE);
-            }
-            // The selected row shows ic_select_on at the end of its text; every other row clears
-            // all four compound drawables.
-            if (selectedPosition == injectPosition) {
-                viewHolder1.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_on, 0);
-            } else {
-                viewHolder1.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            boolean lastRow = injectPosition + 1 == reportTypes.size();
+            viewHolder1.divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // The selected row shows ic_select_on at the end of its text; every other row passes 0
+            // there too, which clears all four compound drawables.
+            int endDrawable = selectedPosition == injectPosition ? R.drawable.ic_select_on : 0;
+            viewHolder1.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endDrawable, 0);
 
         }
 
